Round avatars have no background of their own. When the picture has transparent areas, such as a PNG logo or an icon-style avatar, those pixels show whatever lies behind the view. That can be a square background or a busy list row, so the avatar stops reading as a clean disc. When no image is set yet, nothing is drawn inside the ring at all. I'd like an optional solid colour that fills the circle underneath the image, inside the border. Existing screens must look exactly as they do now unless they opt in.

Today onDraw does at most two things. It works out a centre (cx, cy) and a radius from the smaller padded side. If a bitmap is available, it paints the image through a BitmapShader into a circle of radius `radius - borderWidth`. Then, if borderWidth is positive, it strokes a ring whose outer edge sits on `radius`. Nothing is ever painted inside the circle except the shader. Wherever the bitmap's pixels are transparent, the circle is effectively a hole.

Two common situations expose this. The first is an avatar with transparency. BitmapDrawable images keep their alpha, and getBitmap renders any other drawable into an ARGB_8888 bitmap that starts fully transparent, so transparency survives in both paths. The second is a view with no drawable yet, or a drawable that cannot be rendered before layout. In that case `bitmap` is null, the image branch is skipped, and only the ring is drawn, if there is one. In both situations the user sees the parent through the circle. If the view has a background, that background is probably drawn by View before onDraw over the whole rectangle, not clipped to the circle, so it does not help the round look either.

What I want is a fill colour drawn as a solid disc under the image, occupying the same circle the image occupies. I'll expose it with a setter, setFillColor, plus a matching getter. This follows the pattern of setBorderColor and setBorderWidth, which store a field and call invalidate(). Callers already configure the view entirely through these setters. One caller builds instances in code, sets a white border colour and a 2dp border width, and never touches XML, so a setter is the natural interface. I won't invent styleable attributes, since this file reads none and there is nothing to hang them on.

I considered reusing the view's own background drawable instead, but that is drawn by the framework over the full bounds and is outside this class's control. Clipping it would mean overriding more of View's drawing than this class currently does. A separate paint owned by the class, drawn in onDraw, keeps everything inside the one method that already owns the circular look.

For the geometry, the fill uses `radius - borderWidth`, exactly the radius of the image circle. The image then sits on top of the fill with no visible rim of fill colour around it. The ring, drawn last and centred at `radius - borderWidth / 2f` with stroke width borderWidth, covers the band from `radius - borderWidth` to `radius`. It therefore butts against the fill without overlapping it. I deliberately do not extend the fill under the ring. If a caller chose a semi-transparent border colour, fill showing through the ring would change the border's look, and keeping the fill strictly inside keeps the ring's appearance independent of the new option.

Draw order matters. The fill goes first, before the bitmap branch, so the shader paints over it and transparent pixels reveal the fill. The fill must not depend on `bitmap != null`, because standing in for a missing image is half the point. Its condition is therefore only that the colour is visible and the inner radius is positive. I check `radius - borderWidth > 0` rather than just `radius > 0`, so a border wider than the radius does not ask Canvas to draw a circle with a zero or negative radius. Android draws nothing in that case, but the guard states the intent.

The default has to preserve today's output for every existing caller. I'll default the field to Color.TRANSPARENT, and the fill block only runs when `Color.alpha(fillColor) != 0`. With the default, it never runs: no extra draw call happens and the pixels are identical to now. The ring caller and the callers that only set a border colour keep their current appearance. Testing alpha instead of comparing against TRANSPARENT also skips fully transparent colours with non-zero RGB, which would paint nothing anyway. Color is android.graphics.Color, the same package as the other graphics imports, so the import is the only addition needed for it.

The new paint is its own final field, fillPaint, anti-aliased like the other two so the disc edge matches the image edge. I set its style to FILL and its colour on each draw, mirroring how borderPaint is configured inside onDraw. setFillColor returns early when the colour is unchanged, so repeated binds in adapters do not trigger needless redraws. Otherwise it stores the value and invalidates. The class comment and the file header describe what onDraw draws, so both need to mention the fill or they become incomplete.

Take the example from the existing comment: a 100x80 view with 10px padding on each side, so radius is min(80, 60) / 2 = 30 at centre (50, 40), with borderWidth 2 and a fully transparent PNG region in the avatar. Today the image circle has radius 28, the ring is stroked at 29 with width 2, and the transparent region shows the parent. With setFillColor(0xFFEEEEEE), a light grey disc of radius 28 is painted at (50, 40) first. The image covers it, and the transparent region now shows grey. The ring still spans 28 to 30 exactly as before.

A second example: the same view with no drawable and borderWidth 0. Today getBitmap returns null, the image branch is skipped, the border branch is skipped, and the view draws nothing of its own. With a fill colour set, it draws a solid disc of radius 30 at the centre, a usable placeholder until the avatar loads. Before layout, getWidth and getHeight are 0, so the radius is 0 or less and neither the fill nor the image draws, the same as the existing behaviour for the image.

A test should pin down a few things. With the default fill, onDraw issues the same calls as today. With an opaque fill and a null drawable, exactly one filled circle of radius `radius - borderWidth` is drawn. With both an image and a fill, the fill circle is drawn before the shader circle and with the same radius. A border at least as wide as the radius suppresses the fill. getFillColor returns what was set, and setting the same colour twice invalidates only once.

@@ -1,7 +1,7 @@
 /*
- * Draws the image cropped to a circle in place of ImageView's drawing, then optionally a ring
- * around it. Every onDraw fetches the drawable as a bitmap, scales it so it covers the circle, and
- * paints it through a BitmapShader.
+ * Draws an optional solid fill, then the image cropped to a circle in place of ImageView's drawing,
+ * then optionally a ring around it. Every onDraw fetches the drawable as a bitmap, scales it so it
+ * covers the circle, and paints it through a BitmapShader over the fill.
  */
 package com.belnevex.hudongba.view;
 
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,14 +20,17 @@
 
 /**
  * 圆形图片：把图片按 centerCrop 缩放后切成圆形，外面可画一圈边框（宽度为 0 时不画）。
+ * 圆内可设底色（默认透明不画），透明图片的空白处和没有图片时显示底色。
  */
 public class CircleImageView extends ImageView {
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     private int borderColor = 0xFFFFFFFF;
     private int borderWidth = 0;
+    private int fillColor = Color.TRANSPARENT;
 
     public CircleImageView(Context context) {
         super(context);
@@ -46,6 +50,22 @@
         invalidate();
     }
 
+    /**
+     * 设置圆内底色：画在图片下面、边框里面，透明图片的空白处和没有图片时都显示这个颜色。
+     * 默认透明，即不画底色。
+     */
+    public void setFillColor(int fillColor) {
+        if (this.fillColor == fillColor) {
+            return;
+        }
+        this.fillColor = fillColor;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = getBitmap(getDrawable());
@@ -55,6 +75,14 @@
         // side gives min(80, 60) / 2 = 30.
         float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // The fill sits under the image in the same circle shrunk by the border width, so it shows
+        // through transparent pixels and stands in for a missing image; a transparent fill (the
+        // default) draws nothing, and neither does a border as wide as the radius.
+        if (Color.alpha(fillColor) != 0 && radius - borderWidth > 0) {
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setColor(fillColor);
+            canvas.drawCircle(cx, cy, radius - borderWidth, fillPaint);
+        }
         if (bitmap != null && radius > 0) {
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             float diameter = radius * 2;
